The B2B banner treats a whitespace-only image URL as a real one and lays out the remote-image header with nothing to load. A URL with stray spaces around it also misses the https handling. Blank values should behave like an empty URL, and padded ones should load normally.

The header decides whether to show the remote image, the illustration and the spacer with `b2bImageURL.isNotEmpty()`, and it passes the string to `AsyncImage` after a `startsWith("//")` check. Both tests look at the raw string. Whitespace therefore counts as content in the first test and hides the two leading slashes in the second. The value probably comes from remote configuration or an API, where stray spaces or a trailing newline are easy to introduce.

Three spaces show the first problem. Today `isNotEmpty()` is true, so the whole group is composed and `AsyncImage` receives a model of three spaces, which cannot name an image. Once the value is trimmed it is empty, the group is skipped and the logo leads the header, exactly as for an empty URL. The second problem shows with " //path/b2b.png", which has one leading space. Today `startsWith("//")` is false, so the model keeps the space and has no scheme, and the load very probably fails. With trimming, the model becomes "https://path/b2b.png".

Replacing `isNotEmpty()` with `isNotBlank()` alone would cover only the first case, because the prefix check would still see the padding. I prefer to trim once near the top of the composable, build the final URL there, and use that one value for both the visibility test and the model, so the two cannot disagree. The `b2bImageURL` parameter keeps its name and type, so callers need no change. The rule about the scheme moves along with the code it explains, and the comments that speak of an empty URL should mention blank ones too.

Only whitespace at the ends is dropped. Spaces inside the URL, and values with some other scheme or none, still reach the loader as they are. A URL without padding gives the same model as before. A test should pin down that an empty and a whitespace-only URL both leave out the remote image group, and that a padded protocol-relative URL yields the same model as its clean form.

@@ -2,7 +2,7 @@
  * Draws a tappable rounded card that invites the user to get a quote and calls onB2BBannerClick
  * when tapped. Inside the card, a row places a weighted column on the left and a circular arrow
  * badge on the right. The column shows a header line of images above the quote text. The remote
- * image from b2bImageURL and a bundled illustration appear only when the URL is non-empty, while
+ * image from b2bImageURL and a bundled illustration appear only when the URL is not blank, while
  * the bundled logo is always shown. No state is kept, and every size and colour comes from
  * resources.
  */
@@ -55,6 +55,13 @@
     val spacingSS = dimensionResource(id = R.dimen.spacing_ss)
     val spacingM = dimensionResource(id = R.dimen.spacing_m)
 
+    // Surrounding whitespace is dropped first, so a blank URL counts as empty and a padded one
+    // still loads. The "https:" prefix is added only when the trimmed string begins with two
+    // slashes (a protocol-relative URL). Any other value, including one with no scheme, reaches
+    // the loader without further changes.
+    val trimmedURL = b2bImageURL.trim()
+    val imageURL = if (trimmedURL.startsWith("//")) "https:$trimmedURL" else trimmedURL
+
     // Modifier order matters here. The outer padding comes before clip and clickable, so the
     // margin around the card is neither clipped nor tappable, and the ripple follows the same
     // rounded shape as the card. The min height only sets a floor, and zero elevation means no
@@ -87,15 +94,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With an empty URL, the remote image, the illustration and the spacer are all
-                    // skipped, so the logo leads the header.
-                    if (b2bImageURL.isNotEmpty()) {
-                        // The "https:" prefix is added only when the string begins with two
-                        // slashes. Any other value, including one with no scheme, reaches the
-                        // loader unchanged.
+                    // With an empty or blank URL, the remote image, the illustration and the spacer
+                    // are all skipped, so the logo leads the header.
+                    if (imageURL.isNotEmpty()) {
                         AsyncImage(
-                            // protocol-relative URLs get an https scheme
-                            model = if (b2bImageURL.startsWith("//")) "https:$b2bImageURL" else b2bImageURL,
+                            model = imageURL,
                             contentDescription = null,
                             modifier = Modifier.height(spacingSS),
                             contentScale = ContentScale.Fit
